Asking for scores with the "user only" leaderboard context does not give the player only their own score. Today it behaves exactly like the friends context: it loads up to 25 social scores around the player, and a TODO marks the gap. A game that wants to show "your best" has to search that list itself. Before that it has to work out whether the entry is real or a filler.

The user-only context should deliver just the local player's own entry for the chosen time scope. If the player has no score yet, the existing include-player flag should decide whether a 0 entry is reported. Failures must still report as failures.

In requestScores, the context switch puts both Leaderboard_Context_Friends and Leaderboard_Context_UserOnly on LeaderboardVariant.COLLECTION_SOCIAL. The only difference is a "//TODO: include user only" comment. After the switch, every context goes through the same call: loadPlayerCenteredScores with a page size of 25, handled by OnScoreboardLoadedListener. So a UserOnly request gets the same neighbour list as a Friends request. That list holds the player's friends above and below them, plus the local player's own entry when includeLocalPlayer is true. The context the caller picked has no effect beyond the collection, and the collection is the same as Friends anyway.

Consider a player with a raw score of 1200 who has friends on the board. They ask for UserOnly, day scope, includeLocalPlayer true. Today fireOnReceivedScores gets up to 25 SocialGamingScore entries, and only one of them is the player. With includeLocalPlayer false, the result is worse. OnScoreboardLoadedListener drops the player's entry on purpose, so the answer to "my score only" is a list that contains every score except the player's.

The Games.Leaderboards API the file already uses has a call for exactly this case. loadCurrentPlayerLeaderboardScore takes the client, the leaderboard id, a time span and a collection. Its result is a Leaderboards.LoadPlayerScoreResult, whose getScore() returns a single LeaderboardScore, or null when the player has not posted a score for that span. That matches what UserOnly promises. It also avoids loading 25 rows only to throw away 24. So the UserOnly case in requestScores branches to that call before the player-centred request. It uses the same mapped id, the same timeSpan and the same leaderboardCollection the switches already computed.

The code itself suggests another approach: keep the player-centred request and have OnScoreboardLoadedListener filter out every entry that is not the local player. That would work in most cases, but it still downloads the neighbours. It would also add a third mode of filtering to a loop that already mixes the include and exclude logic for the player. The dedicated call gives a result shape that cannot contain anyone else, so no filtering is needed. I prefer that over making the existing loop carry the case.

The new result type needs its own callback, because ResultCallback is typed on the result class. I add OnPlayerScoreLoadedListener beside OnScoreboardLoadedListener. It copies the same five values at request time: module identifier, unmapped leaderboard name, player id, display name and the include flag. Events then carry the name the game used, just as the existing listener does. Its onResult logs the status code and thread under the same enableLogs switch as the existing listener. On any status other than GamesStatusCodes.STATUS_OK it fires fireOnFailedToReceiveScores with the unmapped name, so failures look the same to the game whichever context was asked for. Unlike the buffer path, there is no buffer to close here. LoadPlayerScoreResult holds a single score object and is not released.

The include flag needs care, since for UserOnly it means something slightly different. The player's real score, when one exists, is always delivered. Asking for only yourself and then asking to exclude yourself would leave nothing useful, and the context is the more specific request. The flag keeps its documented role from the existing listener's comment: it governs the locally added placeholder. When getScore() returns null and includeLocalPlayer is true, the list holds one entry with the captured player id, the captured display name and 0. This is the same placeholder the existing listener appends when the player is missing. When getScore() is null and the flag is false, the list is empty and fireOnReceivedScores still fires, so the game learns the request succeeded with nothing to show.

For the two examples: a player with 1200 on the daily board, UserOnly and includeLocalPlayer true, today gets up to 25 social entries. Afterwards they get exactly one entry, with their own id, the display name from the score holder, and 1200. A player with no score yet, UserOnly and includeLocalPlayer true, afterwards gets exactly one entry scoring 0 under the name captured from getCurrentPlayer. With includeLocalPlayer false they get an empty list.

The existing listener registers every score holder through SocialGamingManager.createPlayer, using the icon URI string or an empty string. The new listener must do the same for the single real score, so the game knows the player's icon for this path too. Rather than copy the null check and the createPlayer call a second time, I move them into a small private method, registerScoreHolder, on ScoreHelper. Both inner listeners call it, since they are non-static inner classes and can reach the outer private method. The comment about the empty icon string moves with the code. The existing listener's behaviour does not change: the same URI check, the same arguments to createPlayer, in the same order relative to building the SocialGamingScore. The placeholder entry is not registered, which matches the existing listener.

The collection for UserOnly stays COLLECTION_SOCIAL, and the comment above the switch saying Friends and UserOnly both select the social collection stays true. I replace the TODO with a note that, for UserOnly, the collection only sets which ranking the single entry belongs to. The raw score the game receives does not depend on it. The time-span switch already covers Day, Week and all-time, and the new call reuses it unchanged.

The comment about capturing the current player still holds, because both listeners use the captured id and name. I widen it so it no longer speaks only of finding or adding the player among other entries. The class header comment also says requestScores passes a callback that turns the returned buffer into scores. That becomes incomplete, so I extend it to mention the single-score path for the user-only context.

Other contexts are not touched. Friends, the public default, sendScore and showLeaderboard follow the same code as before, and the early return sits inside the UserOnly branch only. SocialGamingBackendGooglePlay calls requestScores with the same four arguments as now and needs no change. The signature is unchanged, and only the events fired for a UserOnly request differ in content.

A test should pin down the following. A UserOnly request issues the single-player load, not the player-centred one, with the mapped id and the computed span and collection. A real score yields one entry with the holder's raw score and a createPlayer call. A null score with the include flag yields exactly one zero entry under the captured name, and without the flag yields an empty list that is still delivered. A non-OK status fires the failure event with the unmapped name. It should also confirm that a Friends request with includeLocalPlayer false still drops the player from the 25-score page, so the moved registration code leaves the existing path intact.

@@ -4,8 +4,9 @@
  * translates its id through that map before calling Games.Leaderboards, and reports back to
  * SocialGamingManager under the caller's original name. Scores arrive asynchronously:
  * requestScores captures the current player and passes a callback object that turns the returned
- * buffer into SocialGamingScore entries. The backend supplies the API client and module identifier
- * for all calls.
+ * buffer into SocialGamingScore entries; for the user-only context it instead loads just the local
+ * player's own score and reports that single entry. The backend supplies the API client and module
+ * identifier for all calls.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -77,6 +78,18 @@
 		return leaderboardId;
 	}
 
+	private void registerScoreHolder(final String moduleIdentifier, final LeaderboardScore score) {
+		// Each score holder is registered with the manager, with an empty icon string when no icon
+		// URI exists.
+		Uri iconUri = score.getScoreHolderIconImageUri();
+		String iconUriString = "";
+		if (iconUri != null) {
+			iconUriString = iconUri.toString();
+		}
+
+		SocialGamingManager.createPlayer(moduleIdentifier, score.getScoreHolder().getPlayerId(), score.getScoreHolder().getDisplayName(), iconUriString);
+	}
+
 	// --- Public Methods ---
     public void requestScores(String leaderboardIdentifier, SocialGamingManager.LeaderboardContext localPlayerContext, SocialGamingManager.LeaderboardTimescope timespan, boolean includeLocalPlayer) {
     	String mappedLeaderboardIdentifier = getMappedLeaderboardId(leaderboardIdentifier);
@@ -91,7 +104,8 @@
 
 		case Leaderboard_Context_UserOnly:
 			leaderboardCollection = LeaderboardVariant.COLLECTION_SOCIAL;
-			//TODO: include user only
+			// For user only the collection just decides which ranking the single entry belongs
+			// to; the entry itself is loaded on its own below.
 			break;
 
 		default:
@@ -113,9 +127,19 @@
 			break;
 		}
 
-		// The current player's id and name are captured now so the callback can later find or add
-		// the local player's entry.
+		// The current player's id and name are captured now so the callbacks can later find, report
+		// or add the local player's entry.
 		final Player player = Games.Players.getCurrentPlayer(mBackend.getApiClient());
+
+		// User only asks for nothing but the local player's own entry, so it loads that single score
+		// instead of a page of neighbours.
+		if (localPlayerContext == SocialGamingManager.LeaderboardContext.Leaderboard_Context_UserOnly) {
+			Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mBackend.getApiClient(),
+					mappedLeaderboardIdentifier, timeSpan, leaderboardCollection)
+				.setResultCallback(new OnPlayerScoreLoadedListener(mBackend.getModuleIdentifier(), leaderboardIdentifier, player.getPlayerId(), player.getDisplayName(), includeLocalPlayer));
+			return;
+		}
+
 		// Requests up to 25 scores centred on the player; the callback receives the unmapped name
 		// so events carry the id the game used.
 		Games.Leaderboards.loadPlayerCenteredScores(mBackend.getApiClient(), 
@@ -152,6 +176,61 @@
     }
 
 	// --- Definitions ---
+    private class OnPlayerScoreLoadedListener implements ResultCallback<Leaderboards.LoadPlayerScoreResult> {
+    	/**
+    	 * Values copied at request time, so the asynchronous result is reported for the right
+    	 * module, leaderboard and player.
+    	 */
+    	private String moduleIdentifier;
+    	private String leaderboardIdentifier;
+    	private String playerIdentifier;
+    	private String playerName;
+    	private boolean includePlayer;
+
+    	public OnPlayerScoreLoadedListener(final String moduleIdentifier, final String leaderboardIdentifier, final String playerIdentifier, final String playerName, final boolean includePlayer) {
+    		this.moduleIdentifier = moduleIdentifier;
+    		this.playerIdentifier = playerIdentifier;
+    		this.playerName = playerName;
+    		this.leaderboardIdentifier = leaderboardIdentifier;
+    		this.includePlayer = includePlayer;
+    	}
+
+		@Override
+		public void onResult(Leaderboards.LoadPlayerScoreResult loadedResult) {
+			if (SocialGamingManager.enableLogs) {
+				Log.i("SocialGamingManager", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): onPlayerScoreLoaded()");
+				Log.i("SocialGamingManager", "    StatusCode: " + loadedResult.getStatus().getStatusCode());
+				Log.i("SocialGamingManager", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
+			}
+
+			int status = loadedResult.getStatus().getStatusCode();
+			if (status != GamesStatusCodes.STATUS_OK) {
+				SocialGamingManager.fireOnFailedToReceiveScores(mBackend.getModuleIdentifier(), leaderboardIdentifier);
+				return;
+			}
+
+			// The player's real score is always reported; the 0 placeholder for a player without a
+			// score is only added when they explicitly asked for it.
+			ArrayList<SocialGamingScore> leaderbordScores = new ArrayList<SocialGamingScore>(1);
+			LeaderboardScore score = loadedResult.getScore();
+			if (score != null) {
+				registerScoreHolder(moduleIdentifier, score);
+
+				SocialGamingScore playerScore = new SocialGamingScore(
+						score.getScoreHolder().getPlayerId(),
+						score.getScoreHolder().getDisplayName(),
+						score.getRawScore());
+
+				leaderbordScores.add(playerScore);
+			} else if (includePlayer) {
+				SocialGamingScore playerScore = new SocialGamingScore(playerIdentifier, playerName, 0L);
+				leaderbordScores.add(playerScore);
+			}
+
+			SocialGamingManager.fireOnReceivedScores(mBackend.getModuleIdentifier(), leaderboardIdentifier, leaderbordScores);
+		}
+    }
+
     private class OnScoreboardLoadedListener implements ResultCallback<Leaderboards.LoadScoresResult> {
     	/**
     	 * Values copied at request time, so the asynchronous result is reported for the right
@@ -206,15 +285,7 @@
 						playerInScores = true;
 					}
 
-					Uri iconUri = score.getScoreHolderIconImageUri();
-					String iconUriString = "";
-					if (iconUri != null) {
-						iconUriString = iconUri.toString();
-					}
-
-					// Each score holder is registered with the manager, with an empty icon string
-					// when no icon URI exists.
-					SocialGamingManager.createPlayer(moduleIdentifier, score.getScoreHolder().getPlayerId(), score.getScoreHolder().getDisplayName(), iconUriString);
+					registerScoreHolder(moduleIdentifier, score);
 
 					SocialGamingScore playerScore = new SocialGamingScore(
 							score.getScoreHolder().getPlayerId(),
